Every product request this presenter builds asks for exactly 10 items per page, and nothing outside the presenter can change that. A screen that shows goods in a denser grid, or only a short strip, cannot ask for a different batch size. Callers should be able to choose the page size and read it back. Existing screens must keep getting 10, and sizes below one must be rejected.

Today buildRequestParams puts a literal 10 under "pageSize", next to the sortItem, pageNumber and isDesc values that come from presenter state. The page number moves through pageNumberPlusOne and resetPageNumber, and the sort moves through reorder. The batch size is the only paging input with no state behind it. The fix is a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, with the request map reading the field instead of the literal. A default that stays at 10 means both the fragment and the activity presenter get exactly the same requests they get now, without any change on their side.

I could take the size as a constructor argument. But GoodsListActivityPresenter and the fragment both call new GoodsListFragmentPresenter(view) with one argument, so that would mean an overload or touching both callers. I could also read the size from the fragment arguments in initPresenterAfterOncreateView, next to "goodsfilter". That would create a new bundle key that every opener of the fragment has to learn. A setter is the smallest option. It works the same way reorder and setMarginTop already work on the presenter. I also add a getter, because the view will probably want to compare the returned count against the size to tell whether a page was the last one, and it should not hard-code 10 for that.

The setter throws IllegalArgumentException for anything below 1. Zero or a negative size would only produce a pointless or rejected request, and failing loudly matches the NullPointerException the constructor already throws for a null view. The setter does not touch pageNumber. The fragment owns paging through resetPageNumber, and quietly resetting it here would hide a real ordering problem. That problem is changing the size in the middle of a list. Suppose pages 1 and 2 were loaded at size 10, which covers items 1 to 20. A later page 3 at size 20 starts at item 41, so items 21 to 40 never appear. The javadoc therefore says the size takes effect from the next request and belongs before the first load or together with a refresh.

Concretely, a fresh presenter on its second page sends pageNumber 2 and pageSize 10, both now and after the change. After setPageSize(20), the same request sends pageNumber 2 and pageSize 20, while sortItem, isDesc, ids and the other filters are built exactly as before. setPageSize(0) throws and leaves the previous size in place, and getPageSize still returns it.

A test should check four things. The built parameters contain pageSize 10 when nothing is set. They contain the chosen value after setPageSize. Zero and negative sizes throw without changing getPageSize. Setting the size leaves pageNumber, sortItem and descending untouched, and the request still goes through requestGetProducts with the same cancel-then-send order.

@@ -48,12 +48,33 @@
      * request starts.
      */
     private ApiRequest request;
+    /**
+     * Number of products each request asks for; DEFAULT_PAGE_SIZE unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GoodsListFragmentPresenter(GoodsListFragmentView view) {
         if (view == null) {
             throw new NullPointerException("GoodsListFragmentView is null");
         }
         this.view = view;
+    }
+
+    /**
+     * Sets how many products each request asks for. It takes effect from the next request and
+     * does not touch pageNumber, so it belongs before the first load or together with a refresh.
+     * Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void initPresenterAfterOncreateView(){
@@ -91,7 +112,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sortItem", sortItem);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("isDesc", descending);
         // A positive productId takes precedence over the productIds string for ids.
         if (filtrate.productId > 0L) {
